The Swedish security messages can only be fetched as raw patterns. Many still contain {0} or {1}, and some begin or end with a stray space. Each caller has to fill them in itself, and when a value is absent the user sees braces or the word "null" in the middle of a Swedish sentence. We want the Swedish bundle to return a finished message for a code and whatever values the caller has. It should still read as proper Swedish when some or all values are missing. Existing lookups must keep returning exactly what they return today.

The bundle is a plain lookup from a code such as "J2EE WSE0012" to a Swedish text. The comment at the top says so directly: placeholders come back unfilled, and substitution is left to whoever formats the pattern. That works while every caller has every value, but in an error path this is often not the case. An exception may carry no message, or the alias may be the very thing that could not be read.

The result of a missing value depends on how the caller formats. If MessageFormat gets no argument for a slot, the braces stay in the text, which the comments on MISSING_X509_TOKEN and ERROR_EXTRACTING_ASSERTION already admit. If it gets an array holding a null, it writes the word null. Neither belongs in a message shown to a Swedish reader. There is also whitespace to deal with: the comment above contents says that some texts begin or end with a space and that getString returns it unchanged. The row for ELEMENT_NOT_FOUND, for instance, ends in "hittades inte " with a trailing space.

I could clean up the rows themselves by removing the spaces and rewording the sentences. That would change what getString returns, and something may compare or concatenate those strings. The rows therefore stay as they are, and the finished text comes from a new public instance method, formatMessage, which takes the code and an array of values.

An instance method is the right shape because it can call getString. The lookup then goes through the ordinary bundle machinery, including the parent chain, and an unknown code raises MissingResourceException as it does for any other lookup. The drawback is that ResourceBundle.getBundle is declared to return a ResourceBundle, so a caller who wants the new method has to cast. I accept that, since a static method would have to find or create a bundle of its own. I take an Object array rather than varargs because it matches the array that MessageFormat itself works on and needs no newer language level.

The more interesting question is what to write when a value is missing. One filler everywhere would be simplest, but it reads badly where the value is only an extra detail. "IOException påträffades" is a complete sentence, and putting a remark about missing information after it adds nothing. "Inget certifikat finns för alias" is different: it breaks off without its alias, so there the reader should be told that the value is unknown.

I considered deriving the difference from the punctuation, for example by treating a colon before the last slot as a sign of an optional detail. The comment on REFERENCE_NOT_MATCH shows why that fails. Its text ends in "hittade: 2", and cutting the count would leave an expected number with nothing to compare it to. Whether a sentence stands on its own is a fact about the Swedish wording, so I keep an explicit list of codes, OPTIONAL_DETAIL_CODES, next to the table. Anyone who rewords one of those messages has to look at that list as well, and its comment says so.

For a code on the list, dropMissingDetail trims the pattern and then works from the end. While the text ends in a placeholder whose value is missing, it cuts that placeholder off and looks again. A text that ends in two slots can thus lose both, or only the second when the first is known. If the first is missing and the second is present, nothing is cut, and the first slot gets the filler "(uppgift saknas)". When a cut leaves a colon at the end, the colon goes too. Integer.parseInt on the slot content is safe because the listed codes all live in this table and use bare numbers in braces. A richer slot in a listed code would fail, which the comment on the helper records.

All other gaps get the filler. MessageFormat.getFormatsByArgumentIndex returns an array that reaches the highest slot in the pattern, so its length tells me how many values to prepare. Surplus values are ignored, just as MessageFormat ignores them today. A message with no slots gives length zero and comes back with only its outer whitespace removed.

I count a value as missing when the array itself is null, when it is too short, when the element is null, or when the element's text is blank. The last case matters because an exception with an empty message would otherwise leave a sentence ending in nothing, which is the same defect in a less obvious form.

Each present value is turned into its own text before formatting. MessageFormat applies locale grouping to a Number in a bare slot, which can split 1234 into two groups in a Swedish environment. These messages report things such as counts and names, where plain digits are the safer form. It also makes the result independent of the default locale. A parent bundle with typed slots such as a number format would not accept strings, so a code that exists only in the parent deserves a check, but codes in this table do not take that route. Because only the pattern is parsed, braces inside a value are copied as they stand.

Take "J2EE WSE0023" with an array holding one null. Today getString gives "IOException påträffades {0}", and MessageFormat turns that into "IOException påträffades null". With the new method the slot is last, its value is missing and the code is on the list, so the result is "IOException påträffades". With the value "timeout", both routes give "IOException påträffades timeout".

Take "J2EE WSE0001" with only the value "urn:x". MessageFormat gives "Element med namnutrymme: urn:x namn: {1} hittades inte " with braces and a trailing space. The new method gives "Element med namnutrymme: urn:x namn: (uppgift saknas) hittades inte". For "J2EE WSE0061", the value "signer" yields "Inget certifikat finns för alias signer" either way, while no values at all yields "Inget certifikat finns för alias (uppgift saknas)".

Several comments need to follow. The one at the top says substitution is left entirely to others, which stops being true. Those on the x509 token and on the assertion describe braces left behind without saying that this is now only the MessageFormat outcome. The comments on the IOException text and on the counts should say which side of the optional line they fall on, since that is where a translator will look first.

A test should pin down a listed code with no array, with a null element, with a blank string and with a real value. It should cover a listed two-slot code with only the first value and with only the second, and an unlisted code with a gap. An Integer of 1234 for "J2EE WSE0032" should end in "hittade: 1234" under any default locale. Finally, getString on "J2EE WSE0001" should still return its trailing space, and an unknown code should still raise MissingResourceException, so that the old lookups are shown to be untouched.

@@ -3,11 +3,13 @@
  * Each error is a string constant such as "J2EE WSE0012", and the contents table pairs each code
  * with its Swedish message. The ResourceBundle machinery calls getContents to build its lookup.
  * Callers then fetch a message with getString(code) when the Swedish locale is chosen. Many texts
- * carry {0} or {1} placeholders that the bundle returns unfilled, so any argument substitution is
- * left to whatever formats the returned pattern.
+ * carry {0} or {1} placeholders that getString returns unfilled. A caller can format such a
+ * pattern itself, or pass the code and its values to formatMessage and get the finished Swedish
+ * text, which stays readable even when some of the values are missing.
  */
 package oracle.security.wss;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -49,8 +51,9 @@
    static final String INVALID_METHOD = "J2EE WSE0010";
    
    /**
-    * Its message takes one argument in slot {0}, so whoever formats it must supply at least one
-    * value or the braces stay in the text.
+    * Its message takes one argument in slot {0}. Whoever formats it with MessageFormat must supply
+    * at least one value or the braces stay in the text. formatMessage leaves out a missing value
+    * together with the colon before it, which gives "x509-token saknas".
     */
    static final String MISSING_X509_TOKEN = "J2EE WSE0011";
 
@@ -78,7 +81,8 @@
 
    /**
     * The pattern "IOException påträffades {0}" keeps a literal exception name and leaves the
-    * detail to {0}.
+    * detail to {0}. The sentence is complete without the detail, so formatMessage ends it after
+    * "påträffades" when there is none.
     */
    static final String IOEXCEPTION = "J2EE WSE0023";
 
@@ -104,7 +108,8 @@
 
    /**
     * WSE0032 and WSE0033 state an expected count of 1 in the text and put the count actually found
-    * in {0}. For example, formatting with 2 yields "... förväntade: 1, hittade: 2".
+    * in {0}. For example, formatting with 2 yields "... förväntade: 1, hittade: 2". The text makes
+    * no sense without the count, so formatMessage marks a missing one instead of leaving it out.
     */
    static final String REFERENCE_NOT_MATCH = "J2EE WSE0032";
 
@@ -236,7 +241,8 @@
 
    /**
     * This is one of the two-argument patterns, with {0} and {1}, like WSE0001, WSE0005, WSE0006
-    * and WSE0026. Supplying only one argument leaves {1} unreplaced.
+    * and WSE0026. Supplying only one argument to MessageFormat leaves {1} unreplaced. For this
+    * code formatMessage writes "(uppgift saknas)" there.
     */
    static final String ERROR_EXTRACTING_ASSERTION = "J2EE WSE0090";
    
@@ -262,12 +268,39 @@
    static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
 
    /**
+    * Written by formatMessage where a sentence needs a value that the caller does not have. It is
+    * Swedish for "information missing".
+    */
+   private static final String MISSING_VALUE = "(uppgift saknas)";
+
+   /**
+    * Codes whose Swedish text is a whole sentence even without the placeholders that close it.
+    * For these formatMessage leaves out a missing value at the end; for all other codes it writes
+    * MISSING_VALUE. The choice depends on the wording, so review this list when a message in
+    * contents that ends in a placeholder is added or reworded.
+    */
+   private static final String[] OPTIONAL_DETAIL_CODES = {
+       INVALID_METHOD, MISSING_X509_TOKEN,
+       RECEPIENT_KEY_NOT_CONFIGURED, INVALID_LOCALPART,
+       INVALID_ENCRYPT_LOCALPART, IOEXCEPTION,
+       ERROR_EXTRACTING_TOKEN, AUTHENTICATION_TOKEN_NOT_FOUND,
+       REFERENCE_URI_NULL, INVALID_SOAP_MESSAGE,
+       SIGNED_INFO_NOT_FOUND, REFRENECE_ELEMENT_NOT_FOUND,
+       INVALID_ALIAS, INVALID_PORT_CONFIG,
+       INVALID_AUTHENTICATION_TYPE, MISSING_LOGIN_CONTEXT,
+       INVALID_TYPE, INVALID_ATTRIBUTE_VALUE,
+       FILE_NOT_FOUND, INVALID_ASSERTION
+   };
+
+   /**
     * Each row is a two-element pair of key then message. Any row that is not exactly two elements,
     * or whose key is not a String, breaks lookup construction, which casts row[0] to String.
-    * Several messages end or begin with a space, and getString returns that whitespace unchanged.
+    * Several messages end or begin with a space, and getString returns that whitespace unchanged,
+    * while formatMessage strips it.
     * For example, getString("J2EE WSE0061") yields "Inget certifikat finns för alias {0}".
     * MessageFormat.format with the argument "signer" turns that into "Inget certifikat finns för
-    * alias signer". The table is a static array shared by every instance.
+    * alias signer", and so does formatMessage. The table is a static array shared by every
+    * instance.
     */
    static final Object[][] contents = {
        {ELEMENT_NOT_FOUND, "Element med namnutrymme: {0} namn: {1} hittades inte "},
@@ -383,4 +416,72 @@
        return contents;
     }
 
+   /**
+    * Returns the finished Swedish text for a code, with the values filled in and without leading
+    * or trailing whitespace. The array may be null or shorter than the message needs, and may hold
+    * null or blank values; each such gap is left out or marked as OPTIONAL_DETAIL_CODES describes.
+    * Values are inserted as their own text, so a number keeps plain digits in every locale.
+    * An unknown code throws MissingResourceException, as getString does.
+    */
+   public String formatMessage(String code, Object[] arguments)
+   {
+       String pattern = getString(code);
+       if (hasOptionalDetail(code))
+       {
+           pattern = dropMissingDetail(pattern, arguments);
+       }
+
+       MessageFormat format = new MessageFormat(pattern);
+       // The array reaches the highest placeholder in the pattern, so its length is the number of
+       // values to prepare.
+       Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+       for (int i = 0; i < values.length; i++)
+       {
+           values[i] = isMissing(arguments, i) ? MISSING_VALUE : arguments[i].toString();
+       }
+       return format.format(values).trim();
+   }
+
+   private static boolean hasOptionalDetail(String code)
+   {
+       for (int i = 0; i < OPTIONAL_DETAIL_CODES.length; i++)
+       {
+           if (OPTIONAL_DETAIL_CODES[i].equals(code))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Cuts placeholders without a value off the end of the pattern, and then a colon that would be
+    * left hanging. It expects bare placeholders such as {0}, with no format type inside.
+    */
+   private static String dropMissingDetail(String pattern, Object[] arguments)
+   {
+       String text = pattern.trim();
+       while (text.endsWith("}"))
+       {
+           int start = text.lastIndexOf('{');
+           int index = Integer.parseInt(text.substring(start + 1, text.length() - 1));
+           if (!isMissing(arguments, index))
+           {
+               break;
+           }
+           text = text.substring(0, start).trim();
+       }
+       if (text.endsWith(":"))
+       {
+           text = text.substring(0, text.length() - 1);
+       }
+       return text;
+   }
+
+   private static boolean isMissing(Object[] arguments, int index)
+   {
+       return arguments == null || index >= arguments.length || arguments[index] == null
+           || arguments[index].toString().trim().length() == 0;
+   }
+
 }
